When a ray strikes furniture, the result only gives the distance and the world-facing side. Furniture can have several interaction boxes, and nothing says which one was struck or where on it, so a client that wants to react to a particular part has to repeat the geometry itself. A hit should also report the position of the struck box in the array that was passed in, and the struck point in the furniture's own pixel space. Distances, faces and misses must stay as they are, and building a hit from only a distance and a face must still work.

A `Hit` today is a distance and a face. `cast` walks the boxes, keeps the nearest result from `localHit`, turns its face into world orientation and returns those two values. During that walk it knows exactly which box won and, through `origin`, `direction` and the hit distance, exactly where the ray met it. Both facts are dropped when the final `Hit` is built.

An example shows the loss. Take a base `{0,0,0,16,4,16}` and a bowl `{2,4,2,14,12,14}` on block 0,0,0, unrotated, with support height 0 and offset 0x88, which puts both offset nibbles at 8 and so shifts nothing. An eye at (0.5, 2, 0.5) looking straight down has pixel origin (8, 32, 8) and pixel direction (0, -16, 0). The base is entered at 1.75 and the bowl at 1.25, so the answer is distance 1.25, face 1. Move the eye to x = 0.0625 and the ray passes the bowl at pixel x 1 and lands on the base: distance 1.75, face 1. The face is the same for both parts, and only someone who knows the heights could tell them apart by distance.

A caller could work the rest out from the distance, but it would have to repeat the offset decoding, the rotation, the half-block shift and the scaling by 16. That is the encoding this class exists to hide, and a second copy of it would drift. The preview code already calls `cast` with one array out of several, so it knows which array was struck but not which box inside it. The hit itself is the right place for the answer.

I extend `Hit` with `box`, `px`, `py` and `pz` instead of adding a second cast method with a richer result. Two entry points would need the same long parameter list, and the extra values are nearly free once the nearest box is known. Existing accessors keep their names and meaning. Since the canonical constructor of the record grows, I keep a two-argument constructor that sets the index to -1 and the point to NaN, so a hit made that way cannot be mistaken for one at box 0 or at the pixel origin.

The point stays in pixel space, not world space. World position is already easy for a caller: eye plus direction times distance. The pixel point is the hard one, and it is directly comparable with the box coordinates at any rotation. With a quarter turn, where the cosine is practically 0 and the sine 1, an eye at (0.5, 0.125, -1) looking along positive z has pixel origin (32, 2, 8) and pixel direction (-16, 0, 0) up to rounding. It meets the base at distance 1, at pixel point (16, 2, 8), on the plane of the box's largest x, although in the world it travels along z.

`localHit` sees a single box, so it fills in the point and leaves the index at -1. `cast` records the index whenever it accepts a nearer hit, and writes it in at the same moment as it replaces the local face with the world one. Ties need no new rule: each later box is bounded by the best distance so far and must be strictly nearer, so the lowest index among equally near boxes is the one reported. I say so in the comment, because the index makes that order observable.

Rounding deserves care. Origin plus direction times distance can land a hair beyond the plane that was struck, and a caller testing the point against the box would then find it outside. I hold each coordinate between the box's two planes on that axis. An eye that starts inside a box keeps distance 0 and face 1, and its point is simply the eye in pixel space, which the comment in `localHit` should mention.

For callers, the visible difference beyond the new values is that record equality and the printed form now take them in. A hit made from distance and face alone no longer equals one returned by `cast`, and code that takes the record apart by pattern would need the new components. I think neither is likely here, but both are worth a search.

Tests should pin down the two downward rays: index 1 with point (8, 12, 8), and index 0 with point (1, 4, 8), with distances 1.25 and 1.75 as before. I would add the quarter turn, with a small tolerance on z, two identical boxes giving index 0, an eye inside a box, a miss that is still null, and the two-argument constructor.

@@ -2,13 +2,22 @@
  * Casts the eye ray against furniture boxes in the furniture's own pixel space. validatedBoxes
  * screens box arrays. cast undoes the offset and rotation, using the same encoding as the
  * clearance rules, then slab-tests each box. The nearest hit's face is rotated back into world
- * orientation.
+ * orientation, while its point stays in pixel space, next to the index of the box it lies on.
  */
 package com.daldelin.furniture.client;
 
 public final class BrewingInteractionRay {
     private BrewingInteractionRay() {}
-    public record Hit(double distance, int face) {}
+
+    /**
+     * The distance runs along the cast direction and the face is a world face. box is the index of
+     * the struck box in the array given to cast. px, py and pz are the struck point in the
+     * furniture's own pixel space, so they compare directly with that box's coordinates.
+     */
+    public record Hit(double distance, int face, int box, double px, double py, double pz) {
+        /** A hit tied to no known box: the index is -1 and the point is NaN. */
+        public Hit(double distance, int face) { this(distance, face, -1, Double.NaN, Double.NaN, Double.NaN); }
+    }
 
     public static float[][] validatedBoxes(float[][] boxes) { return validatedBoxes(boxes, 64); }
 
@@ -38,16 +47,25 @@
         double[] origin = {(rx * cos - rz * sin + 0.5) * 16.0, (ey - y - supportY) * 16.0, (rx * sin + rz * cos + 0.5) * 16.0};
         double[] direction = {(dx * cos - dz * sin) * 16.0, dy * 16.0, (dx * sin + dz * cos) * 16.0};
         // Each box is bounded by the best distance so far, so a later box replaces the hit only if
-        // strictly nearer.
-        Hit best = null; for (float[] box : boxes) { Hit hit = localHit(box, origin, direction, best == null ? maxDistance : best.distance()); if (hit != null) best = hit; }
-        return best == null ? null : new Hit(best.distance(), worldFace(best.face(), cos, sin));
+        // strictly nearer. Among equally near boxes the lowest index is therefore reported.
+        Hit best = null;
+        int struck = -1;
+        for (int n = 0; n < boxes.length; n++) {
+            Hit hit = localHit(boxes[n], origin, direction, best == null ? maxDistance : best.distance());
+            if (hit == null) continue;
+            best = hit;
+            struck = n;
+        }
+        if (best == null) return null;
+        return new Hit(best.distance(), worldFace(best.face(), cos, sin), struck, best.px(), best.py(), best.pz());
     }
 
     private static Hit localHit(float[] box, double[] origin, double[] direction, double maxDistance) {
         // Uses the slab method. Face numbers follow down, up, north, south, west, east, as the
         // normals in worldFace show. Entering on an axis's min plane gives its lower face number,
         // and a swapped (negative) direction adds one. If the eye starts inside the box, near
-        // stays 0 and the face stays 1.
+        // stays 0 and the face stays 1, and the point is the eye itself. The face is still a local
+        // one here and the box index is left at -1; cast fills in both.
         double near = 0, far = maxDistance; int face = 1;
         for (int axis = 0; axis < 3; axis++) {
             // A ray parallel to this axis misses unless the origin lies within the slab.
@@ -59,7 +77,19 @@
             far = Math.min(far, last);
             if (near > far) return null;
         }
-        return near < maxDistance ? new Hit(near, face) : null;
+        if (near >= maxDistance) return null;
+        return new Hit(near, face, -1,
+            pointOn(box, 0, origin, direction, near),
+            pointOn(box, 1, origin, direction, near),
+            pointOn(box, 2, origin, direction, near));
+    }
+
+    /**
+     * One pixel coordinate of the ray at the given distance. It is held between the box's planes on
+     * that axis, since rounding could otherwise leave the point a hair outside the struck box.
+     */
+    private static double pointOn(float[] box, int axis, double[] origin, double[] direction, double distance) {
+        return Math.max(box[axis], Math.min(box[axis + 3], origin[axis] + direction[axis] * distance));
     }
 
     /**
